The extra property descriptors of the resource instance header are all-or-nothing today. If the parent BeanInfo's fill fails, no descriptors exist at all. If any single descriptor cannot be built, that one and every later one are left as null entries in the returned array. One missing resource key, or a bundle that is not list-based, loses every display name after that point.

Each property should stand on its own. A failure should cost only the affected property or label. The descriptors handed out should never contain null entries, and the array should never be null.

The static block does its whole job inside one try with a catch for Exception that only prints the stack trace. Its first step is the parent's fill. Only after that does it allocate extraProperties with eleven slots. It then constructs eleven PropertyDescriptors, attaches editor classes, casts the bundle to ListResourceBundle and sets ten display names. Any exception at any step jumps straight to the catch, and whatever was not done by then stays undone.

That produces three distinct bad outcomes. The first is a throw from fill. Because the array is allocated after it, extraProperties stays null and getExtraPropertyDescriptors returns null, even though the descriptors have nothing to do with whether the parent could fill its own data.

The second is a PropertyDescriptor constructor throwing IntrospectionException, for example because the header class has no getDeviationAsText. The array has already been allocated, so slots 0 to 4 hold descriptors and slots 5 to 10 stay null. No editor classes and no display names are set at all, because those steps come after all constructions. The caller receives an array of length 11 with six null entries. Whoever iterates it, probably the parent's merging of descriptors, will most likely fail on the first null.

The third concerns the resource bundle. The cast to ListResourceBundle throws ClassCastException when the bundle is backed by a properties file. Then every property keeps its programmatic name. A single missing key has a similar effect: if "GroupLabel" were absent, index 0 gets its label, and indices 1 through 10 all keep their programmatic names, because getString throws and nothing after it runs.

So the cause is simply that unrelated steps share one failure scope. The remedy is to give each fallible unit its own scope, and to make the published array reflect only what succeeded.

I give fill its own try and catch, matching the existing catch style with printStackTrace. A failure there is still reported, but the descriptors are built regardless.

Construction goes through a small static helper, createDescriptor. It takes the name, getter and setter, builds the descriptor against beanClass and catches IntrospectionException, printing it and returning null. The descriptors land in a local array named built with eleven slots, in the same order and with the same names, getters and setters as today. Indices 0 to 2 still pass null as the setter, so they remain read-only.

Editor classes are attached through a helper that skips a null descriptor. The ternaries that load and cache the editor classes stay exactly as they are, so the cached static fields fill the same way and TextPropertyEditor is still loaded once and reused for indices 7 and 8.

For the bundle I drop the cast and keep the result as a plain ResourceBundle. Lookup of the bundle itself sits in its own try for MissingResourceException. Each display name goes through a helper that does nothing when the descriptor or the bundle is null. The helper catches MissingResourceException and ClassCastException around getString, so a bad key only leaves that one property with its programmatic name. With the cast gone, the ListResourceBundle import has no use left, and IntrospectionException and MissingResourceException need imports. Index 9 still gets no display name, and indices 7 and 8 still share "ResQuantityText"; that is a separate matter and I leave it alone.

After the outer catch, the block compacts built into extraProperties. It counts the non-null entries, allocates exactly that many and copies them in their original order. I keep the outer try and catch around the construction, editor and label steps. Anything unexpected there is still printed and swallowed, as today, and the compaction still runs afterwards. The comment on that catch stays true: loadClass still throws NoClassDefFoundError, which is an Error, escapes the block and fails class initialization. That is deliberate here; I am not changing what happens when an editor class itself is absent. The field initializer becomes an empty array instead of null, so even a failure before compaction leaves a non-null value. The comment above the field now describes the new guarantee instead of the null and partial-fill behaviour.

I considered catching per property in one loop over a table of names, getters, setters, editor names and keys. That would be tidier, but it would force the editor classes into a different loading scheme. The static editor-class fields would then stop being filled the way they are now, and other code may read them. The helpers keep the eleven explicit lines, which read the same as before and keep those fields intact.

I also considered leaving nulls in place and documenting them, since keeping positions stable might seem useful. But nothing outside this block knows the descriptors by index, and the comment on getExtraPropertyDescriptors already says the array is shared. Callers get descriptors, not positions, so dropping failed entries is the safer contract. The one behavioural difference a caller can notice is that the array may now be shorter than eleven when something fails, instead of null or padded with nulls. In the normal case, where everything succeeds, the result is identical: eleven descriptors, the same editors, the same labels.

Two examples. First, suppose the bundle resolves to a properties-backed bundle. Today the cast throws, and all eleven descriptors show their programmatic names, such as "Group", "UsedFor" and "OverriddenQuantity". With the new lines the cast is gone, so index 1 shows the "GroupLabel" text, index 7 and 8 show the "ResQuantityText" text, and so on. Second, suppose getDeviationAsText does not exist. Today the array has length 11, slots 5 to 10 are null, and no editors or labels are set anywhere. With the new lines, the Deviation descriptor is dropped and reported. extraProperties then has length 10, and every remaining property has the editor and label it gets today, with UpdateHistory now at position 9.

A test should pin down three things. In the normal case, the array has eleven entries in the current order with the current editors and labels. No entry is ever null. A bundle missing one key leaves only that property with its programmatic name. The last point is easiest to check through the display-name helper directly, with a small ListResourceBundle subclass lacking one key. Failure of a single descriptor is easiest to check through createDescriptor with a getter name that does not exist: it should return null rather than throw.

@@ -8,8 +8,9 @@
  */
 package com.syrerio.jsui.opc.extensions;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
-import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -20,10 +21,10 @@
        extends com.syrerio.jsui.beans.JssResourceInstanceHeaderBeanInfo
 {
   /**
-   * Stays null if the parent fill call throws, because the array is allocated after it; a throw
-   * later in the block leaves it partly filled.
+   * Holds only the descriptors that could be built, in their declared order. It is never null and
+   * never contains null entries; a property whose descriptor fails is left out.
    */
-  static PropertyDescriptor[] extraProperties = null;
+  static PropertyDescriptor[] extraProperties = new PropertyDescriptor[0];
   static Class jssResourceInstanceHeaderClass;
   /**
    * jssResourceInstanceHeaderClass is still null when this runs, so the class is always loaded
@@ -48,72 +49,79 @@
     {
       try
         {
-          // Runs before any descriptor is built, so if it throws, none of them are.
+          // A failure of the parent fill is reported but no longer keeps the descriptors below
+          // from being built.
           com.syrerio.jsui.beans.JssResourceInstanceHeaderBeanInfo.fill();
-          extraProperties = new PropertyDescriptor[11];
-
+        }
+      catch(Exception e)
+        {
+          e.printStackTrace();
+        }
+
+      // A descriptor that cannot be built stays null here and is left out of extraProperties.
+      PropertyDescriptor[] built = new PropertyDescriptor[11];
+      try
+        {
           // Indices 0 to 2 pass null as the setter name, so these three properties are read-only.
-          extraProperties [0] =
-            new PropertyDescriptor ("Description", beanClass, "getDescription", null);
-          extraProperties [1] =
-            new PropertyDescriptor ("Group", beanClass, "getGroup", null);
-          extraProperties [2] =
-            new PropertyDescriptor ("IsDlfResource", beanClass, "getIsDlfResource", null);
-          extraProperties [3] =
-             new PropertyDescriptor ("UsedFor", beanClass, "getUsedFor", "setUsedFor");
-          extraProperties [4] =
-            new PropertyDescriptor ("ActionOnError", beanClass, "getActionOnError", "setActionOnError");
-          extraProperties [5] =
-            new PropertyDescriptor ("Deviation", beanClass, "getDeviationAsText", "setDeviationAsText");
-          extraProperties [6] =
-            new PropertyDescriptor ("OverriddenAvailability", beanClass, "getOverriddenAvailability", "setOverriddenAvailability");
-          extraProperties [7] =
-            new PropertyDescriptor ("OverriddenQuantity", beanClass, "getOverriddenQuantityAsText", "setOverriddenQuantityAsText");
-          extraProperties [8] =
-            new PropertyDescriptor ("DefaultQuantity", beanClass, "getDefaultQuantity", "setDefaultQuantity");
-          extraProperties [9] =
-            new PropertyDescriptor ("DefaultAvailability", beanClass, "getDefaultIsAvailable", "setDefaultIsAvailable");
-          extraProperties [10] =
-            new PropertyDescriptor ("UpdateHistory", beanClass, "getUpdateHistory", "setUpdateHistory");
+          built [0] = createDescriptor ("Description", "getDescription", null);
+          built [1] = createDescriptor ("Group", "getGroup", null);
+          built [2] = createDescriptor ("IsDlfResource", "getIsDlfResource", null);
+          built [3] = createDescriptor ("UsedFor", "getUsedFor", "setUsedFor");
+          built [4] = createDescriptor ("ActionOnError", "getActionOnError", "setActionOnError");
+          built [5] = createDescriptor ("Deviation", "getDeviationAsText", "setDeviationAsText");
+          built [6] = createDescriptor ("OverriddenAvailability", "getOverriddenAvailability", "setOverriddenAvailability");
+          built [7] = createDescriptor ("OverriddenQuantity", "getOverriddenQuantityAsText", "setOverriddenQuantityAsText");
+          built [8] = createDescriptor ("DefaultQuantity", "getDefaultQuantity", "setDefaultQuantity");
+          built [9] = createDescriptor ("DefaultAvailability", "getDefaultIsAvailable", "setDefaultIsAvailable");
+          built [10] = createDescriptor ("UpdateHistory", "getUpdateHistory", "setUpdateHistory");
 
           // set the property editors
-          extraProperties [2].setPropertyEditorClass(dmPropertyBooleanEditorClass != null ? dmPropertyBooleanEditorClass :
+          setEditorClass (built [2], dmPropertyBooleanEditorClass != null ? dmPropertyBooleanEditorClass :
                     (dmPropertyBooleanEditorClass = loadClass ("com.syrerio.jsui.util.DMPropertyBooleanEditor")));
-          extraProperties [3].setPropertyEditorClass(resUsedForPropertyEditorClass != null ? resUsedForPropertyEditorClass :
+          setEditorClass (built [3], resUsedForPropertyEditorClass != null ? resUsedForPropertyEditorClass :
                     (resUsedForPropertyEditorClass = loadClass ("com.syrerio.jsui.opc.extensions.ResUsedForPropertyEditor")));
-          extraProperties [4].setPropertyEditorClass(actionOnErrorPropertyEditorClass != null ? actionOnErrorPropertyEditorClass :
+          setEditorClass (built [4], actionOnErrorPropertyEditorClass != null ? actionOnErrorPropertyEditorClass :
                     (actionOnErrorPropertyEditorClass = loadClass ("com.syrerio.jsui.opc.extensions.ActionOnErrorPropertyEditor")));
           // The first use loads TextPropertyEditor; indices 7 and 8 then reuse the cached class
           // instead of loading it again.
-          extraProperties [5].setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass :
+          setEditorClass (built [5], textPropertyEditorClass != null ? textPropertyEditorClass :
                     (textPropertyEditorClass = loadClass ("com.syrerio.jsui.util.TextPropertyEditor")));
-          extraProperties [6].setPropertyEditorClass(yesNoIgnorePropertyEditorClass != null ? yesNoIgnorePropertyEditorClass :
+          setEditorClass (built [6], yesNoIgnorePropertyEditorClass != null ? yesNoIgnorePropertyEditorClass :
                     (yesNoIgnorePropertyEditorClass = loadClass ("com.syrerio.jsui.opc.extensions.YesNoIgnorePropertyEditor")));
-          extraProperties [7].setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass :
+          setEditorClass (built [7], textPropertyEditorClass != null ? textPropertyEditorClass :
                     (textPropertyEditorClass = loadClass ("com.syrerio.jsui.util.TextPropertyEditor")));
-          extraProperties [8].setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass :
+          setEditorClass (built [8], textPropertyEditorClass != null ? textPropertyEditorClass :
                     (textPropertyEditorClass = loadClass ("com.syrerio.jsui.util.TextPropertyEditor")));
-          extraProperties [9].setPropertyEditorClass(yesNoFromYesNoOtherPropertyEditorClass != null ? yesNoFromYesNoOtherPropertyEditorClass :
+          setEditorClass (built [9], yesNoFromYesNoOtherPropertyEditorClass != null ? yesNoFromYesNoOtherPropertyEditorClass :
                     (yesNoFromYesNoOtherPropertyEditorClass = loadClass ("com.syrerio.jsui.opc.extensions.YesNoFromYesNoOtherPropertyEditor")));
-          extraProperties [10].setPropertyEditorClass(updateHistoryPropertyEditorClass != null ? updateHistoryPropertyEditorClass :
+          setEditorClass (built [10], updateHistoryPropertyEditorClass != null ? updateHistoryPropertyEditorClass :
                     (updateHistoryPropertyEditorClass = loadClass ("com.syrerio.jsui.opc.extensions.UpdateHistoryPropertyEditor")));
 
-          // The cast throws ClassCastException unless the bundle is a ListResourceBundle; that,
-          // like a missing key at getString, lands in the catch below.
-          ResourceBundle nlsResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
-
-          extraProperties [0].setDisplayName(nlsResources.getString("Description"));
-          extraProperties [1].setDisplayName(nlsResources.getString("GroupLabel"));
-          extraProperties [2].setDisplayName(nlsResources.getString("IsDlfResource"));
-          extraProperties [3].setDisplayName(nlsResources.getString("UsedFor"));
-          extraProperties [4].setDisplayName(nlsResources.getString("ActionOnError"));
-          extraProperties [5].setDisplayName(nlsResources.getString("DeviationLabel"));
-          extraProperties [6].setDisplayName(nlsResources.getString("IsAvailable"));
-          extraProperties [7].setDisplayName(nlsResources.getString("ResQuantityText"));
+          // Any kind of bundle is accepted; if none is found, every property keeps its
+          // programmatic name.
+          ResourceBundle nlsResources = null;
+          try
+            {
+              nlsResources = ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
+            }
+          catch (MissingResourceException e)
+            {
+              e.printStackTrace();
+            }
+
+          // A missing key only leaves its own property with the programmatic name.
+          setDisplayName (built [0], nlsResources, "Description");
+          setDisplayName (built [1], nlsResources, "GroupLabel");
+          setDisplayName (built [2], nlsResources, "IsDlfResource");
+          setDisplayName (built [3], nlsResources, "UsedFor");
+          setDisplayName (built [4], nlsResources, "ActionOnError");
+          setDisplayName (built [5], nlsResources, "DeviationLabel");
+          setDisplayName (built [6], nlsResources, "IsAvailable");
+          setDisplayName (built [7], nlsResources, "ResQuantityText");
           // Indices 7 and 8 use the same key, so both show the same label; index 9 gets no display
           // name here and keeps the default, its programmatic name.
-          extraProperties [8].setDisplayName(nlsResources.getString("ResQuantityText"));
-          extraProperties [10].setDisplayName(nlsResources.getString("ResourceLastUpdate"));
+          setDisplayName (built [8], nlsResources, "ResQuantityText");
+          setDisplayName (built [10], nlsResources, "ResourceLastUpdate");
         }
       catch(Exception e)
         {
@@ -121,6 +129,18 @@
           // this block and fails initialization of the class.
           e.printStackTrace();
         }
+
+      // Keep the built descriptors in their declared order and drop the ones that failed, so
+      // callers never see a null entry.
+      int count = 0;
+      for (int i = 0; i < built.length; i++)
+        if (built [i] != null)
+          count++;
+      extraProperties = new PropertyDescriptor[count];
+      count = 0;
+      for (int i = 0; i < built.length; i++)
+        if (built [i] != null)
+          extraProperties [count++] = built [i];
     }
 
 /**
@@ -138,6 +158,44 @@
 
 
 
+  static PropertyDescriptor createDescriptor (String name, String getter, String setter)
+  {
+    try
+      {
+        return new PropertyDescriptor (name, beanClass, getter, setter);
+      }
+    catch (IntrospectionException e)
+      {
+        // The property is left out instead of taking the following ones down with it.
+        e.printStackTrace ();
+        return null;
+      }
+  }
+
+  static void setEditorClass (PropertyDescriptor descriptor, Class editorClass)
+  {
+    if (descriptor != null)
+      descriptor.setPropertyEditorClass (editorClass);
+  }
+
+  static void setDisplayName (PropertyDescriptor descriptor, ResourceBundle resources, String key)
+  {
+    if (descriptor == null || resources == null)
+      return;
+    try
+      {
+        descriptor.setDisplayName (resources.getString (key));
+      }
+    catch (MissingResourceException e)
+      {
+        e.printStackTrace ();
+      }
+    catch (ClassCastException e)
+      {
+        e.printStackTrace ();
+      }
+  }
+
   static Class loadClass (String name)
   {
     try
